Every way out of this home screen (the survey tiles, the Aadhaar check, profile edit and the back key) spells out the same worker, volunteer and family details by hand, with the same key names typed again each time. Adding or renaming one detail means touching every copy, and a missed or mistyped one silently reaches the next screen as null. Please make that hand-over defined once, for both reading and forwarding. Each destination must receive exactly the keys and values it gets today, including the extras only some of them need. Nothing should change for the worker.

The screen receives nine string extras when it starts and reads them in onCreate with getStringExtra: json_data, Asha, Volunteer, Asha_Name, Volunteer_Name, Family_Name, anm_code, anm_name and uid. When the worker moves on, those details have to travel to the next screen under the same names. The existing comment above the reads says as much: renaming a key there breaks the round trip.

The trouble is how that round trip is written. There are ten intent builders: breast, Aadhaar, oral, diabetes, hypertension, cervical, two for CBAC, one for profile edit and one on the back key. Each types out the identity keys as literals again. The key anm_code, for instance, is written once for reading and ten times for sending.

A slip in any of those copies is quiet. The compiler has no opinion on a misspelled literal, and a reader that asks getStringExtra for a missing key simply gets null. Since this screen hands on whatever it reads, a null picked up here would be forwarded by the following launch as well, so the symptom may surface some way from the mistake.

The copies have already begun to differ in shape. Oral and diabetes assign the intent first and then call putExtra on the variable, while the others chain straight from the constructor. The CBAC branches put Asha ahead of the worker keys and leave out uid, which is then added after the branch with a comment explaining why. The back key lists Family_Name after the two other names. None of this is a fault today, because the keys within each intent are distinct and their order carries no meaning, but it makes comparing the copies by eye harder than it should be.

Laid side by side, the builders fall into a simple pattern. Eight extras are common to all ten: the two worker values, the Asha and Volunteer ids, their two names, the family name and uid. Nine of the ten add json_data, built with String.valueOf(familyJson). The back key is the exception: it sends family_id instead and no json_data. Only the CBAC launches carry something more, status for the over-twenty form and index for the other.

That pattern decides the structure. One private method, identityIntent, takes the target class and returns an intent with the eight common extras. A second, personIntent, builds on it and adds the record. The tiles and profile edit use personIntent, and the back key uses identityIntent and chains family_id onto it. A single method with a flag for the record would also work, but a bare true or false at a call site says less than two names do.

The key names become private constants at the top of the class, used by the reads in onCreate and by the two methods. Sharing only the sending side would still leave the names typed in two places that must agree. The string values stay exactly as they are, since the receiving activities presumably look them up by those literals. I keep status, index and family_id as literals, because each is written in only one place in these launches and is not among the extras read here.

One tempting shortcut is to copy the incoming extras wholesale with putExtras(getIntent()). I don't want that. It would pass on whatever else the caller had attached, and it would send json_data as the text received rather than as the text of the parsed familyJson. It would also put json_data into the back-key intent, which does not carry it now. Naming the forwarded details keeps the contract explicit and the results equal to today's.

Timing matters a little too. The present builders read the fields when the tile is tapped, not when the screen is created. NcdBackHomeConfirmClickListener reads familyJson and sessionManager straight from the activity, so these fields are plainly shared with other classes, and some other class may well assign one of them. The new methods therefore also read the fields when called, and I do not build or keep an intent ahead of time.

Take a tap that opens the hypertension survey, with anmCode "A7", userId "42" and a parsed record. The present lines make an intent for NcdcdHypertensionActivity with nine extras, among them anm_code "A7", uid "42" and the record's text under json_data. Under the new lines personIntent(NcdcdHypertensionActivity.class) yields the same nine keys with the same values. If familyJson is null, String.valueOf gives the text "null" in both versions; I keep that result, because altering it is a separate decision.

For CBAC, take ageInt 45 and then 18. At 45 the present code targets NcdCBacSurvey with the nine person extras plus status, ten in all once uid has been added after the branch. At 18 it targets NcdSurveyActivity with the nine plus index "1". With personIntent supplying uid, the separate putExtra after the branch has no job left, and it goes along with its comment. Both cases still end with ten extras, and the comparison ageInt > 20 is untouched, so 20 still goes to NcdSurveyActivity.

I leave finish() and startActivity at each call site. They could be folded into a helper as well, but the order of finishing first and then starting is easy to follow where it stands, and in the CBAC case parseAge runs before finish(), so a malformed age fails before the screen is closed. Moving the navigation itself would widen the change without helping the hand-over. onViewClicked keeps its signature too, which matters because HomeClickListener calls it directly.

The comment above the onCreate reads needs rewording, since it should now point at the constants as the place where the names live. The constants' own comment should warn that the values are a contract with the neighbouring screens, because gathering them together makes renaming one look safer than it is. NcdBackHomeConfirmClickListener probably starts a screen of its own after confirmation; if it does, it likely has its own list of extras, and that should be checked before any key is ever changed.

A test should pin the contract by content rather than by structure. Launch the screen with a distinct value for each of the nine extras, trigger every exit and compare the complete key set and values of the started intent, with the literal key strings written out in the test so that a changed constant is caught. The cases that deserve their own assertions are status on the adult CBAC form, index "1" on the other, and the back key carrying family_id with no json_data. Launching with one extra absent should show that its value still arrives as null while the rest are intact.

@@ -45,6 +45,20 @@
 import org.json.JSONObject;
 
 public class NcdcbackHomeActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the extras that onCreate reads and that identityIntent and personIntent send on. The
+     * neighbouring screens use the same strings, so a value here cannot change on its own.
+     */
+    private static final String EXTRA_JSON_DATA = "json_data";
+    private static final String EXTRA_ASHA = "Asha";
+    private static final String EXTRA_VOLUNTEER = "Volunteer";
+    private static final String EXTRA_ASHA_NAME = "Asha_Name";
+    private static final String EXTRA_VOLUNTEER_NAME = "Volunteer_Name";
+    private static final String EXTRA_FAMILY_NAME = "Family_Name";
+    private static final String EXTRA_ANM_CODE = "anm_code";
+    private static final String EXTRA_ANM_NAME = "anm_name";
+    private static final String EXTRA_UID = "uid";
 
     @BindView(R.id.ImgEdit)
     ImageView ImgEdit;
@@ -160,19 +174,19 @@
         ButterKnife.bind(this);
 
         sessionManager = new SessionManager(this);
-        // Each of these extras is read again under the same key names when a survey screen or
-        // NcdCBACMain is started, so renaming a key here breaks that round trip.
+        // These extras go out again under the same EXTRA_ keys when the next screen is started;
+        // one that is read here also belongs in identityIntent or personIntent.
         Intent intent = getIntent();
-        jsonData = intent.getStringExtra("json_data");
-        ashaId = intent.getStringExtra("Asha");
-        volunteerId = intent.getStringExtra("Volunteer");
-        ashaName = intent.getStringExtra("Asha_Name");
-        volunteerName = intent.getStringExtra("Volunteer_Name");
-        familyName = intent.getStringExtra("Family_Name");
+        jsonData = intent.getStringExtra(EXTRA_JSON_DATA);
+        ashaId = intent.getStringExtra(EXTRA_ASHA);
+        volunteerId = intent.getStringExtra(EXTRA_VOLUNTEER);
+        ashaName = intent.getStringExtra(EXTRA_ASHA_NAME);
+        volunteerName = intent.getStringExtra(EXTRA_VOLUNTEER_NAME);
+        familyName = intent.getStringExtra(EXTRA_FAMILY_NAME);
         TvUserName.setText(sessionManager.getString("Telmed_Username"));
-        anmCode = intent.getStringExtra("anm_code");
-        anmName = intent.getStringExtra("anm_name");
-        userId = intent.getStringExtra("uid");
+        anmCode = intent.getStringExtra(EXTRA_ANM_CODE);
+        anmName = intent.getStringExtra(EXTRA_ANM_NAME);
+        userId = intent.getStringExtra(EXTRA_UID);
 
         try {
             // Any JSONException from here on skips the rest of the block, including the tile
@@ -259,6 +273,31 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen with the worker, volunteer and family details that
+     * every screen opened from here expects. The fields are read at the time of the call.
+     */
+    private Intent identityIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra(EXTRA_ANM_CODE, anmCode)
+                .putExtra(EXTRA_ANM_NAME, anmName)
+                .putExtra(EXTRA_ASHA, ashaId)
+                .putExtra(EXTRA_VOLUNTEER, volunteerId)
+                .putExtra(EXTRA_FAMILY_NAME, familyName)
+                .putExtra(EXTRA_ASHA_NAME, ashaName)
+                .putExtra(EXTRA_VOLUNTEER_NAME, volunteerName)
+                .putExtra(EXTRA_UID, userId);
+    }
+
+    /**
+     * Builds an intent for a screen that works on this one person: the identity extras plus the
+     * person's record as text.
+     */
+    private Intent personIntent(Class<?> target) {
+        return identityIntent(target)
+                .putExtra(EXTRA_JSON_DATA, String.valueOf(familyJson));
+    }
+
     // Empty or "null" age counts as 0, as in onCreate
     private int parseAge() {
         if (age == null || age.isEmpty() || age.equalsIgnoreCase("null")) {
@@ -295,16 +334,7 @@
                     // value is reported as completed.
                     if (breastDone.equalsIgnoreCase("0")) {
                         finish();
-                        ncd_Intent = new Intent(this, NcdcdBreastcancerActivity.class)
-                                .putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Asha", ashaId)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
-                                .putExtra("uid", userId);
+                        ncd_Intent = personIntent(NcdcdBreastcancerActivity.class);
                         startActivity(ncd_Intent);
                     } else {
                         AppUtils.showToast(getApplicationContext(),
@@ -340,16 +370,7 @@
                             "\u0c2e\u0c4a\u0c26\u0c1f \u0c17\u0c30\u0c4d\u0c2d\u0c3e\u0c36\u0c2f \u0c2e\u0c41\u0c16\u0c26\u0c4d\u0c35\u0c3e\u0c30\u0c02 \u0c15\u0c3e\u0c28\u0c4d\u0c38\u0c30\u0c4d \u0c38\u0c30\u0c4d\u0c35\u0c47 \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c3f \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
                 } else if (aadharDone.equalsIgnoreCase("0")) {
                     finish();
-                    ncd_Intent = new Intent(this, NcdAadharvalidationActivity.class)
-                            .putExtra("json_data", String.valueOf(familyJson))
-                            .putExtra("anm_code", anmCode)
-                            .putExtra("anm_name", anmName)
-                            .putExtra("Asha", ashaId)
-                            .putExtra("Volunteer", volunteerId)
-                            .putExtra("Family_Name", familyName)
-                            .putExtra("Asha_Name", ashaName)
-                            .putExtra("Volunteer_Name", volunteerName)
-                            .putExtra("uid", userId);
+                    ncd_Intent = personIntent(NcdAadharvalidationActivity.class);
                     startActivity(ncd_Intent);
                 } else {
                     AppUtils.showToast(getApplicationContext(),
@@ -368,16 +389,7 @@
                 } else if (diabetesDone.equalsIgnoreCase("1")) {
                     if (oralDone.equalsIgnoreCase("0")) {
                         finish();
-                        ncd_Intent = new Intent(this, NcdcdOralcancerActivity.class);
-                        ncd_Intent.putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Asha", ashaId)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
-                                .putExtra("uid", userId);
+                        ncd_Intent = personIntent(NcdcdOralcancerActivity.class);
                         startActivity(ncd_Intent);
                     } else {
                         AppUtils.showToast(getApplicationContext(),
@@ -397,16 +409,7 @@
                     if (hypertensionDone.equalsIgnoreCase("1")) {
                         if (diabetesDone.equalsIgnoreCase("0")) {
                             finish();
-                            ncd_Intent = new Intent(this, NcdcdDiabetisActivity.class);
-                            ncd_Intent.putExtra("json_data", String.valueOf(familyJson))
-                                    .putExtra("anm_code", anmCode)
-                                    .putExtra("anm_name", anmName)
-                                    .putExtra("Asha", ashaId)
-                                    .putExtra("Volunteer", volunteerId)
-                                    .putExtra("Family_Name", familyName)
-                                    .putExtra("Asha_Name", ashaName)
-                                    .putExtra("Volunteer_Name", volunteerName)
-                                    .putExtra("uid", userId);
+                            ncd_Intent = personIntent(NcdcdDiabetisActivity.class);
                             startActivity(ncd_Intent);
                         } else {
                             AppUtils.showToast(getApplicationContext(), "Survey completed");
@@ -426,16 +429,7 @@
                 if (cbacDone.equalsIgnoreCase("1")) {
                     if (hypertensionDone.equalsIgnoreCase("0")) {
                         finish();
-                        ncd_Intent = new Intent(this, NcdcdHypertensionActivity.class)
-                                .putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Asha", ashaId)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
-                                .putExtra("uid", userId);
+                        ncd_Intent = personIntent(NcdcdHypertensionActivity.class);
                         startActivity(ncd_Intent);
                     } else {
                         AppUtils.showToast(getApplicationContext(), "Survey completed");
@@ -463,16 +457,7 @@
                 } else if (breastDone.equalsIgnoreCase("1")) {
                     if (cervicalDone.equalsIgnoreCase("0")) {
                         finish();
-                        ncd_Intent = new Intent(this, NcdcdCervicalCancerActivity.class)
-                                .putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Asha", ashaId)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
-                                .putExtra("uid", userId);
+                        ncd_Intent = personIntent(NcdcdCervicalCancerActivity.class);
                         startActivity(ncd_Intent);
                     } else {
                         AppUtils.showToast(getApplicationContext(),
@@ -496,31 +481,12 @@
                     int ageInt = parseAge();
                     finish();
                     if (ageInt > 20) {
-                        ncd_Intent = new Intent(this, NcdCBacSurvey.class)
-                                .putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("Asha", ashaId)
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
+                        ncd_Intent = personIntent(NcdCBacSurvey.class)
                                 .putExtra("status", String.valueOf(cbacStatus));
                     } else {
-                        ncd_Intent = new Intent(this, NcdSurveyActivity.class)
-                                .putExtra("json_data", String.valueOf(familyJson))
-                                .putExtra("Asha", ashaId)
-                                .putExtra("anm_code", anmCode)
-                                .putExtra("anm_name", anmName)
-                                .putExtra("Volunteer", volunteerId)
-                                .putExtra("Family_Name", familyName)
-                                .putExtra("Asha_Name", ashaName)
-                                .putExtra("Volunteer_Name", volunteerName)
+                        ncd_Intent = personIntent(NcdSurveyActivity.class)
                                 .putExtra("index", "1");
                     }
-                    // Added after the branch so both survey intents carry uid without repeating it
-                    // in each builder.
-                    ncd_Intent.putExtra("uid", userId);
                     startActivity(ncd_Intent);
                 }
                 break;
@@ -528,16 +494,7 @@
             // with the same extras.
             case R.id.ImgEdit:
                 finish();
-                ncd_Intent = new Intent(this, NcdcdEditProfile.class)
-                        .putExtra("json_data", String.valueOf(familyJson))
-                        .putExtra("anm_code", anmCode)
-                        .putExtra("anm_name", anmName)
-                        .putExtra("Asha", ashaId)
-                        .putExtra("Volunteer", volunteerId)
-                        .putExtra("Family_Name", familyName)
-                        .putExtra("Asha_Name", ashaName)
-                        .putExtra("Volunteer_Name", volunteerName)
-                        .putExtra("uid", userId);
+                ncd_Intent = personIntent(NcdcdEditProfile.class);
                 startActivity(ncd_Intent);
                 break;
         }
@@ -582,16 +539,8 @@
                 // from onCreate. If onCreate hit a JSONException before that value was set, it is
                 // still the empty string.
                 finish();
-                Intent intent = new Intent(this, NcdCBACMain.class)
-                        .putExtra("family_id", familyId)
-                        .putExtra("anm_code", anmCode)
-                        .putExtra("anm_name", anmName)
-                        .putExtra("Asha", ashaId)
-                        .putExtra("Volunteer", volunteerId)
-                        .putExtra("Asha_Name", ashaName)
-                        .putExtra("Volunteer_Name", volunteerName)
-                        .putExtra("Family_Name", familyName)
-                        .putExtra("uid", userId);
+                Intent intent = identityIntent(NcdCBACMain.class)
+                        .putExtra("family_id", familyId);
                 startActivity(intent);
             }
         }
